The member history interaction only accepts one external key per call. A caller who needs the history of several data instances has to loop, collect each `getResult()` before the next call replaces it, and work out for itself which key failed. Every caller ends up writing that same bookkeeping.

The interaction should be able to fetch the histories of an ordered list of keys in one run. It should give back one row list per key, in the order the keys were given. If a call fails, it should say which key failed and leave that call's error text in place. Existing single-key calls must behave exactly as they do today.

Today `execute( UsrHead, MemGetHistCriteria )` clears the service and places the criteria as the single argument. It runs the service and, on success, hands `getResult()` to `setMemRowFkey`. The outcome of a call is a single `MemRowList` read through `getResultArgsExt`, and each new call starts with `m_ixnSvc.clear()`. So only the latest history is ever held. One service method does exactly one call and then copies the rows out with `addRows`. A caller wanting histories for several keys has to repeat that pattern in a loop and track the failing position by hand.

I want a run over an ordered list of criteria. It records the row list of every successful call, in order, and remembers the position of the first failure. The natural place for this is the interaction itself, because it already owns the call, the argument layout and the `setMemRowFkey` step. I split the current body into a private `executeOne` that takes the position of the criteria within the run. The public single-key `execute` resets the run state and calls it with position 0. A new `executeAll` resets the same state and calls it for each element. That way the argument setup and the foreign-key step exist in one place, and both entry points go through identical code.

On success, `executeOne` calls `getResult()` once and passes that same list to `setMemRowFkey`. It then appends the list to `m_results`. Before, `getResult()` was evaluated inline as the argument, so the object passed on is the same as before. On failure it stores the position in `m_failedIndex` and does not touch `getResult()`, which keeps the existing rule that a failed call's result is never consulted.

The batch stops at the first failing criteria instead of carrying on. Each call begins with `m_ixnSvc.clear()`, so running a later key would very probably wipe the error state of the failing one. `getErrText()` would then describe the wrong call. Stopping at once means the error text, `getFailedIndex()` and the return value all refer to the same key. Callers who want to skip bad keys can remove the reported one and run again.

I name the batch methods `executeAll` rather than overloading `execute`. The one-argument `execute( null )` and `execute( usrHead, null )` forms would become ambiguous if a second `execute` took a collection. For the same reason I take a `java.util.List` rather than varargs. With varargs, `executeAll( null, c )` could not pick between the `UsrHead` and the criteria-only form. A list also reads naturally as ordered input, which the results mirror.

The single-key `execute` clears `m_results` and resets `m_failedIndex`, so `getResults()` always describes the latest run, whichever entry point was used. After a successful single call, `getResults()` holds that one list. After a failed one it is empty and `getFailedIndex()` is 0. The return value and `getResult()` of the single call are unchanged. The test that expects two rows with "Hill" at row 1, and then a false result on the second run, behaves as before, and so does the service that calls `execute` and then `addRows( getResult() )`. `getResults()` hands out an unmodifiable copy, so a caller keeping it is not surprised when the next run clears the internal list.

Take two keys whose histories both exist. Now the caller makes two `execute` calls and copies `getResult()` after each. With the new run, `executeAll` returns true, `getResults()` has size 2 in input order, and `getFailedIndex()` is -1. If the second key fails, `executeAll` returns false, `getResults()` holds only the first key's list, `getFailedIndex()` is 1, and `getErrText()` still reflects the second call.

Some edge cases need care. An empty list returns true with no results and runs no interaction at all, so `getResult()` is not refreshed; the javadoc says `getResult()` refers to the last criteria actually run. A null list throws `NullPointerException` on `size()`, which the javadoc states as a precondition. A null element is passed on to the service exactly as a null criteria is today. The cast in `getResult()` still throws `ClassCastException` for a foreign result type, and that now happens inside the run just as it did inside `execute`. The new fields need imports for `ArrayList`, `Collections` and `List`, and the class comment gains a sentence about the list form.

A test should run `executeAll` over two valid keys and check the result sizes and their order. It should then run it with a bad key in second place and check the false return, the single result, the index 1 and non-empty error text. A single `execute` after a batch should leave `getResults()` with exactly one entry and `getFailedIndex()` at -1.

@@ -1,4 +1,8 @@
 package madison.mpi;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The MEMGETHIST interaction returns the history of a data instance as member rows.
@@ -7,6 +11,8 @@
  * is to be returned.
  * 
  * <p>Output a Member Report
+ *
+ * <p>Several external keys can be run in order in one go; one Member Report is kept per key.
  */
 public class IxnMemGetHist extends IxnExt
 {
@@ -14,6 +20,12 @@
     "Licensed Materials -- Property of IBM\n" + 
     "(c) Copyright IBM Corp. 2013, 2014\n" + 
     "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
+
+  // Rows returned for each criteria of the latest run, in the order the criteria were given.
+  private final List<MemRowList> m_results = new ArrayList<MemRowList>();
+
+  // Position of the criteria that failed in the latest run, or -1 when none failed.
+  private int m_failedIndex = -1;
 
   /**
    * Create this interaction implicitly associated with this context.
@@ -54,6 +66,21 @@
     UsrHead usrHead,
     MemGetHistCriteria criteria )
   {
+    m_results.clear();
+    m_failedIndex = -1;
+    return executeOne( usrHead, criteria, 0 );
+  } // execute
+
+  /**
+   * Runs this interaction for one criteria of the current run and records its outcome.
+   *
+   * @param index Position of criteria within the current run.
+   */
+  private boolean executeOne(
+    UsrHead usrHead,
+    MemGetHistCriteria criteria,
+    int index )
+  {
     m_ixnSvc.clear();
     
     // The criteria object becomes the single positional argument of the argument array.
@@ -62,13 +89,55 @@
     // The result is kept in cc so that it can both gate the step below and be returned.
     boolean cc = m_ixnSvc.execute( usrHead );
     
-    // Only a successful call passes its result rows on to setMemRowFkey. On failure getResult is
-    // not consulted.
+    // Only a successful call passes its result rows on to setMemRowFkey and into the results of the
+    // run. On failure getResult is not consulted; the position of the failing criteria is kept.
     if ( cc )
-      m_ixnSvc.setMemRowFkey( getResult() );
-      
+    {
+      MemRowList rows = getResult();
+      m_ixnSvc.setMemRowFkey( rows );
+      m_results.add( rows );
+    }
+    else
+      m_failedIndex = index;
+
     return cc;
-  } // execute
+  } // executeOne
+
+  /**
+   * Executes this interaction once per criteria, in list order, stopping at the first failure.
+   *
+   * @param criteriaList The criteria to run. Must not be null; an empty list runs nothing.
+   * @return True if every criteria succeeds.
+   */
+  public boolean executeAll( List<MemGetHistCriteria> criteriaList )
+  {
+    return executeAll( (UsrHead) null, criteriaList );
+  } // executeAll
+
+  /**
+   * Executes this interaction once per criteria, in list order, stopping at the first failure so
+   * that the error text still describes the failing call. Afterwards getResult refers to the last
+   * criteria actually run.
+   *
+   * @param usrHead Indicates the application context and user and site-specific information for
+   *                this request. Optional.
+   * @param criteriaList The criteria to run. Must not be null; an empty list runs nothing.
+   * @return True if every criteria succeeds.
+   */
+  public boolean executeAll(
+    UsrHead usrHead,
+    List<MemGetHistCriteria> criteriaList )
+  {
+    m_results.clear();
+    m_failedIndex = -1;
+
+    for ( int i = 0; i < criteriaList.size(); i++ )
+    {
+      if ( !executeOne( usrHead, criteriaList.get( i ), i ) )
+        return false;
+    }
+    return true;
+  } // executeAll
 
   /**
    * The result of the history request.
@@ -79,4 +148,21 @@
     // ClassCastException.
     return (MemRowList) getResultArgsExt();
   } // getResult
+
+  /**
+   * The results of the latest run, one per successful criteria, in the order the criteria were
+   * given. The returned list is an unmodifiable copy.
+   */
+  public List<MemRowList> getResults()
+  {
+    return Collections.unmodifiableList( new ArrayList<MemRowList>( m_results ) );
+  } // getResults
+
+  /**
+   * The position of the criteria that failed in the latest run, or -1 when none failed.
+   */
+  public int getFailedIndex()
+  {
+    return m_failedIndex;
+  } // getFailedIndex
 } // public class IxnMemGetHist
